Incoming chat messages can show a timestamp, but it is always written on a 24-hour clock, such as "(21:05)". Many users read a 12-hour clock more easily, and today the app cannot show one. Add an option that switches the timestamp to a 12-hour form with an AM or PM suffix, such as "(09:05 PM)". It should be off by default, so current output stays exactly as it is. The time-zone offset the app already applies must still be honoured, and midnight and noon must come out right.

Today, when Application.showTimestamps is set, createView builds the time for an incoming message inline. It puts timestamp * 1000L into a Calendar and takes HOUR_OF_DAY. It shifts that hour by Application.timeOffset and folds it into 0..23 with the double modulo. It then appends hour and minute, each padded to two digits, between "[color=#999999](" and ")[/color]: ". Nothing in that chain allows another clock format. The 24-hour form is fixed by the string building itself.

The format has to become a choice, so I first move the time formatting out of the markup building into a small private static helper that takes the seconds value and returns the text inside the parentheses. Then createView only appends that string, and the clock logic sits in one place with its own comments. The hour computation moves unchanged, including the comment explaining the long multiplication and the negative-offset wrap, so the 24-hour result is byte for byte what the inline code gives now.

The option itself is a public static boolean on ChatMessage, false by default. I considered taking the choice from Application next to showTimestamps and timeOffset. That class lives elsewhere, though, and I should not invent members on it. A static flag here is the smallest switch the settings code can later set. It applies to every view built after it changes. A view already built keeps its text, because setText runs only inside createView. Refreshing the open views is left to the screen.

For the 12-hour conversion I apply it after the offset is folded in, so AM and PM follow the shifted hour and not the raw calendar hour. The suffix is " AM" when the hour is below 12 and " PM" otherwise. The hour becomes h % 12, with 0 mapped to 12. That gives midnight as 12 AM, noon as 12 PM and 13 as 1 PM. I keep the two-digit padding on the hour in both modes so the column width stays the same for every message in a dialog. With the flag off the suffix is the empty string, and the returned text is exactly the old hour, colon and minute sequence.

Take an incoming message whose calendar hour is 21, with minute 5 and timeOffset 0. The current lines produce "(21:05)". With the new lines and the flag off the helper returns "21:05", so the markup is unchanged. With the flag on it returns "09:05 PM". Next take hour 1 with offset -3. The existing wrap already gives 22. With the flag on that becomes "10:05 PM", which shows the offset is applied before the AM/PM split. Hour 0 gives "12:05 AM" and hour 12 gives "12:05 PM".

Own messages take the other branch. They show only the raw text and no timestamp, and I leave them alone. That matters because at least one caller builds an own message with a chat id in the time slot, so a timestamp there would be meaningless anyway. The branch without timestamps is not touched either, and neither is the codec half of the class: encodePacket, the encode helpers, decodeAll, decodeValue and the XOR routines keep their exact bytes.

Several comments need mending. The markup example in createView should still show "(09:05)" and should now point at the helper for the part in parentheses, since the padding is no longer done there. The doc comment on createView gains a sentence saying the timestamp follows the clock setting. The class header comment describes what the class holds, so it should also mention the timestamp format and its option, or it will read as if rendering has no configuration at all.

The helper uses only what the file already has: the imported Calendar and Date, StringBuffer from java.lang, plus Application for timeOffset. No new import is needed. I keep the file's style. That means the parenthesised assignment to calendar, the chained StringBuffer appends with trailing dots, braces on their own lines and four-space indentation.

A test should pin the flag-off output against the current format for a few hours, including one that needs padding, such as 9 giving "09". With the flag on it should check the boundaries: 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM and 23 gives 11 PM. It should also cover a negative timeOffset that crosses midnight, where hour 1 with offset -3 gives 10 PM. Because the flag is static, a test has to reset it afterwards or it will leak into later tests. Building the Calendar from fixed seconds depends on the default time zone, so the test should either set the zone or compute the expected hour through the same Calendar.

The only thing callers could notice is the new public flag. Nothing changes unless code sets it. Every existing call still compiles, the ChatScreen path that sets senderName and color before createView behaves as before, and the visible text stays the same until the flag is switched on.

@@ -4,7 +4,8 @@
  * helpers give it a payload holding one int. decodeAll and decodeValue parse tagged values (0
  * bytes, 1 string, 3 int, 4 list, 5 map) into TypedValue trees. decodeValueAt is the recursive
  * reader that advances an index and fills a caller's array slot. xorBytes and xorBytesOffset XOR a
- * buffer in place with a repeating key.
+ * buffer in place with a repeating key. Timestamps on incoming messages use a 24-hour clock unless
+ * twelveHourClock is set, in which case they carry an AM or PM suffix.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
      * Own messages show only the raw text on the disabled skin and take no focus. Incoming ones
      * are focusable and clickable, carry a command with senderId and have owner as listener. They
      * are prefixed with the sender's name in color markup, so senderName and color must be set
-     * before this runs.
+     * before this runs. When timestamps are shown, their clock format follows twelveHourClock.
      */
     public final Widget createView(ChatScreen owner)
     {
@@ -58,24 +59,15 @@
             view.listener = owner;
             if (Application.showTimestamps)
             {
-                Calendar calendar;
-                (calendar = Calendar.getInstance()).setTime(new Date(timestamp * 1000L));
-                // timestamp * 1000L multiplies in long, so second counts above Integer.MAX_VALUE /
-                // 1000 do not overflow. The hour is shifted by Application.timeOffset and wrapped
-                // into 0..23, and the second modulo handles negative offsets: hour 1 with offset
-                // -3 gives (-2 % 24 + 24) % 24 = 22.
-                int h = ((calendar.get(Calendar.HOUR_OF_DAY) + Application.timeOffset) % 24 + 24) % 24,
-                    m = calendar.get(Calendar.MINUTE);
                 // Yields markup such as [b][color=#ff0000]name[/color][/b]
-                // [color=#999999](09:05)[/color]: text, with the color in hex and hour and minute
-                // padded to two digits.
+                // [color=#999999](09:05)[/color]: text, with the color in hex; the part in
+                // parentheses comes from formatTime.
                 view.setText(
                     (new StringBuffer()).append("[b][color=#").
                     append(Integer.toString(color, 16)).
                     append("]").
                     append(senderName).append("[/color][/b] [color=#999999](").
-                    append(h < 10 ? "0" : "").append(h).append(":").
-                    append(m < 10 ? "0" : "").append(m).append(")[/color]: ").
+                    append(formatTime(timestamp)).append(")[/color]: ").
                     append(text).toString());
             }
             else
@@ -92,6 +84,36 @@
 
         }
         return view;
+    }
+
+    /**
+     * Formats a time in seconds as hour and minute, each padded to two digits, e.g. 21:05, or
+     * 09:05 PM when twelveHourClock is set.
+     */
+    private static String formatTime(int seconds)
+    {
+        Calendar calendar;
+        (calendar = Calendar.getInstance()).setTime(new Date(seconds * 1000L));
+        // seconds * 1000L multiplies in long, so second counts above Integer.MAX_VALUE / 1000 do
+        // not overflow. The hour is shifted by Application.timeOffset and wrapped into 0..23, and
+        // the second modulo handles negative offsets: hour 1 with offset -3 gives
+        // (-2 % 24 + 24) % 24 = 22.
+        int h = ((calendar.get(Calendar.HOUR_OF_DAY) + Application.timeOffset) % 24 + 24) % 24,
+            m = calendar.get(Calendar.MINUTE);
+        String suffix = "";
+        if (twelveHourClock)
+        {
+            // Applied after the offset: 0 becomes 12 AM, 12 stays 12 PM and 13 becomes 1 PM.
+            suffix = h < 12 ? " AM" : " PM";
+            h = h % 12;
+            if (h == 0)
+            {
+                h = 12;
+            }
+        }
+        return (new StringBuffer()).
+            append(h < 10 ? "0" : "").append(h).append(":").
+            append(m < 10 ? "0" : "").append(m).append(suffix).toString();
     }
 
     private String text;
@@ -197,6 +219,12 @@
     public int messageId;
 
     public boolean fromSelf;
+
+    /**
+     * When true, timestamps on incoming messages use a 12-hour clock with an AM or PM suffix
+     * instead of the 24-hour form. Off by default; views already built keep their text.
+     */
+    public static boolean twelveHourClock;
 
     /**
      * The first two bytes are a big-endian element count, and that many tagged values follow.
